For the three format codes that share the ARGB branch, the factory picks ArgbRasterWriter whenever the image's data buffer holds bytes. Bitonal, palette and grayscale images are byte-backed too, and so are images with a whole color packed into one byte. Their bytes are not separate color components, so raster-level ARGB access to them is likely to give wrong colors or fail. Such images should get ArgbImageDecoder from these codes instead. Images that store three or more bytes per pixel, and images not backed by bytes, must keep the handler they get today.

The branch for codes 139273, 925707 and 2498570 asks the backing BufferedImage one question: is the data type of its DataBuffer TYPE_BYTE? If so it returns an ArgbRasterWriter, otherwise an ArgbImageDecoder. The idea behind that is sound, since the same format code can sit on top of very different storage, and the storage has to decide who handles it. The trouble is that the question is too coarse for the answer drawn from it.

A byte buffer says how wide one array element is, not what the element means. TYPE_4BYTE_ABGR uses bytes, and there each byte is one color component. TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY use bytes as well, but there the byte is a gray level, a palette index, or several pixels at once. A custom image can also pack red, green and blue into the bits of a single byte. All of these pass the present test and end up with ArgbRasterWriter. Going by its name and the way it is selected, that class probably works on the raster's components directly, so it would take an index for a color or look for components that do not exist.

Take a TYPE_BYTE_GRAY image and a region with format 2498570. Today getDataType() returns TYPE_BYTE, the comparison holds, and the caller receives an ArgbRasterWriter for a raster with one byte per pixel. With the stricter test the buffer type still matches, but getNumDataElements() returns 1, which is below 3, so the caller receives an ArgbImageDecoder. A TYPE_4BYTE_ABGR image with the same region reports 4 data elements and gets ArgbRasterWriter both before and after. A TYPE_INT_ARGB image fails the buffer type check in both cases and stays with ArgbImageDecoder.

I count data elements and not bands because the two differ exactly where it matters. A raster with a single-pixel packed layout reports three bands when red, green and blue share one byte, yet it has only one data element per pixel. Counting bands would let that image through to the raster handler. The data element count is 1 for packed, palette, bitonal and plain gray rasters, and equals the number of components for interleaved and banded ones, so one comparison covers every kind. Testing for IndexColorModel would catch only the palette and bitonal images and leave gray and packed ones wrong. Comparing BufferedImage.getType() against known constants would miss custom images, which report TYPE_CUSTOM even when their layout is perfectly ordinary.

The threshold is three, not four. A TYPE_3BYTE_BGR image has real color components in its bytes and goes to ArgbRasterWriter today. Whether that class fills in a missing alpha is something I would have to check in the class itself, and nothing in this branch suggests that it fails, so I leave that selection alone. Gray with alpha has two data elements. It has no separate red, green and blue either, so it belongs with the images that move to ArgbImageDecoder.

Sending these images to ArgbImageDecoder is the natural choice because it is already the catch-all of this branch. It receives every buffer type other than byte, which includes short-backed images as well as int-packed ones, so it probably reads pixels through the image's color model and does not assume one array type. That assumption carries the whole fix, so it has to be confirmed before this goes in: if the class casts the buffer to an int buffer, it needs to learn about byte rasters first. Throwing ArgumentException for these images would be the other option, but the format code is a supported one, and refusing it would be harsher than the problem calls for.

I put the test in a private static method next to create, so the branch stays a plain choice between two handlers and the reason for the threshold is written down in one place. The minimum count becomes a named constant for the same reason. The file header, the description of create and the comment above the three codes all speak about how the image is inspected, so they need to state the finer rule; the branch comment in particular would be false if it kept saying that any byte buffer gets ArgbRasterWriter.

For callers the signature and the Lockable return type are unchanged. RegionLocker simply returns what create hands it for its image and region, so it compiles and runs as before. The only difference it can notice is the concrete handler behind the interface, and only for byte-backed images with fewer than three data elements per pixel. Each call still constructs a new object.

A test should fix the selection for each of the three codes. TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY should give ArgbImageDecoder, as should a custom image with a byte-packed DirectColorModel, which is the case that tells data elements from bands. TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR should give ArgbRasterWriter, and TYPE_INT_ARGB should give ArgbImageDecoder. Reading one known pixel from a palette image through the returned object would also confirm that the decoder resolves palette entries.

@@ -1,12 +1,15 @@
 /*
  * Picks the Lockable pixel-access object for a bitmap region by switching on the region's pixel
- * format code. Two branches also inspect the bitmap's backing BufferedImage before choosing. Every
- * branch constructs a new object from the same image and region pair, so each call returns a fresh
- * instance. An unlisted format code is rejected with an ArgumentException.
+ * format code. Two branches also inspect the bitmap's backing BufferedImage before choosing: one
+ * looks at its color space, the other at how its raster stores a pixel. Every branch constructs a
+ * new object from the same image and region pair, so each call returns a fresh instance. An
+ * unlisted format code is rejected with an ArgumentException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.factory;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.internal.colorspaces.YcckColorSpace;
@@ -31,8 +34,17 @@
 
 public class StrategyFactory {
     /**
+     * Fewest data elements per pixel with which a byte raster can hold red, green and blue
+     * separately.
+     */
+    private static final int MIN_COLOR_ELEMENTS = 3;
+
+    /**
      * Returns a new Lockable for the given image and region; the format is read from the region,
      * and the image must expose a BufferedImage for the two branches that inspect it.
+     *
+     * The format code of the region does not have to match the storage of the image: an ARGB region
+     * of a byte-backed palette or grayscale image is served by ArgbImageDecoder.
      */
     public Lockable create(Bitmap2 image, ImageRegion region) {
         final int pixelFormat = region.getPixelFormat();
@@ -53,13 +65,13 @@
             case 137224:
                 return new Rgb24Locker(image, region);
             // Three format codes share one branch, where the raster's storage decides rather than
-            // the code: a byte-typed DataBuffer (TYPE_BYTE) gets ArgbRasterWriter, and any other
-            // buffer type, such as int-packed pixels, gets ArgbImageDecoder.
+            // the code: a raster with separate color bytes gets ArgbRasterWriter. Everything else
+            // gets ArgbImageDecoder, such as int-packed pixels, but also byte rasters that hold
+            // palette indexes, gray levels or whole pixels packed into one byte.
             case 139273:
             case 925707:
             case 2498570:
-                final java.awt.image.BufferedImage bufferedImage = image.getBufferedImage();
-                if (bufferedImage.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+                if (storesColorBytes(image.getBufferedImage()))
                     return new ArgbRasterWriter(image, region);
                 return new ArgbImageDecoder(image, region);
             case 196865:
@@ -84,4 +96,18 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether the raster of the image keeps the color components of each pixel in bytes of
+     * their own. The type of the DataBuffer alone does not answer this: bitonal, palette and
+     * grayscale images are stored in bytes as well.
+     */
+    private static boolean storesColorBytes(BufferedImage bufferedImage) {
+        final Raster raster = bufferedImage.getRaster();
+        if (raster.getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE)
+            return false;
+        // Data elements are counted, not bands: a raster that packs red, green and blue into one
+        // byte reports three bands but only a single data element per pixel.
+        return raster.getNumDataElements() >= MIN_COLOR_ELEMENTS;
+    }
 }
